A view that has been switched to read-only does not reliably stay that way. Opening another node can make its text editable again, and after the node's content is reloaded, later text changes count as edits once more. Filling the view from the node during layout can also be taken for a user edit, and a failed reload leaves later edits unnoticed. We want read-only to be permanent, and never reported as modified. Loading the node's content should never count as an edit, and real edits should still be noticed afterwards, so the modified state can be trusted.

The modified state of this view rests on one document listener, and the present code uses the presence of that listener to express two different facts. One is lasting: the view is read-only, so nothing that happens to the text is an edit. The other is brief: the text is being filled from the node, so the resulting events are not the user's. Because both are expressed by taking the same listener off the document, one piece of code can undo what the other intended.

The clearest case is setReadOnly() followed by refreshGUI(). The first sets bReadOnly, makes the text area non-editable and removes the listener, and its comment promises that later text changes never reach modify(). The second removes the listener again, which does nothing, sets the text, and then adds the listener without looking at bReadOnly. After a single reload the promise is broken, although the flag that records it is still true.

The second gap is in edit(). It calls textArea.setEditable(isEditable()) and takes no notice of bReadOnly. isEditable() reports the view's own flag, which is separate from the read-only flag, so a view whose own flag is true gets an editable text area as soon as another node is bound. I know that SOAFileEditor binds its view through edit(node, this), so this is an ordinary entry point and not a corner of the class.

The third is in setLayout(). A source view loads its content there with a plain setText, while any listener already on the document stays attached. On a very first layout there is probably no listener yet and nothing goes wrong. On a later layout the removal and insertion performed by setText arrive in the callbacks like typing, and each of them calls modify(). The same content loaded through refreshGUI() is meant to be silent, so the two loading paths disagree.

There is also a failure path in refreshGUI(). The listener comes off first, then the content is fetched and set, and only then does the listener go back. If fetching or setting throws, the last step never runs. The view then looks normal, but the user's typing is no longer noticed, which is worse than a false modified mark because work can be lost without a warning.

I want to separate the two facts instead of juggling the listener more carefully. bReadOnly already carries the lasting one. For the brief one I add a private flag, bLoading, which is true only while the node's content goes into the text area. The listener then stays where it is, and the document callbacks decide whether an event is an edit by asking those two flags.

The obvious smaller fix is to put a bReadOnly test around the add call in refreshGUI(). That covers the first case, but it keeps the design in which every loading path must remember to detach and reattach. It would also still fail if the listener were registered twice: removal takes one registration away, the other stays, and the reload is reported as an edit. With a flag the number of registrations does not matter, since every one of them meets the same test.

Reusing bInit is tempting, because it already exists to quiet events. I prefer not to. It is a public field tied to initialization, and other code probably reads it with exactly that meaning, so setting it during an ordinary reload could trigger behaviour that belongs only to start-up. A private flag with one writer is easier to reason about.

The test belongs in front of modify() and not inside it. modify() can be overridden, and a subclass with its own version would otherwise begin to receive calls during a reload, which the present detaching spares it. So insertUpdate, removeUpdate and changedUpdate all go to a small private method, documentEdited(), which returns while bLoading or bReadOnly is true and calls modify() in every other case. For a writable view outside a load, each event still produces exactly the call it produces today.

The loading itself moves into one method, loadSourceText(), used by both refreshGUI() and setLayout(). It raises bLoading, sets the text and lowers the flag in a finally block, so an exception still reaches the caller but no longer disables tracking. This relies on the document notifying its listeners within the setText call, as Swing documents do; the present detaching relies on the same thing. setLayout() keeps its own caret move to 0, and refreshGUI() still leaves the caret alone, since where the caret should land after a reload is a different question.

Take a read-only source view holding "<a/>" whose node changes to "<b/>". Under the present lines the reload sets the new text and leaves one listener attached, so a later programmatic clearing of the text runs the callbacks and reaches modify(). Under the new lines the reload shows "<b/>" as well, but attaches nothing, and even if a listener were on the document, documentEdited() would return because bReadOnly is true. If edit() then binds another node while isEditable() gives true, the text area becomes editable today; the new expression is true && !true, so it stays closed. With bReadOnly false the expression is simply isEditable(), as before.

Now take a writable source view with its listener attached that is laid out again. At present the setText in setLayout() sends its events straight on to modify(). With the new lines bLoading is true for that call, the events are dropped, and the flag is false again before the caret moves. If the user then types one character, insertUpdate finds both flags false and calls modify() once per registration, just as it does now.

One side effect deserves attention: refreshGUI() no longer registers the listener itself. A reload on a view whose listener has not been attached yet therefore leaves it unattached, and tracking begins with the normal registration during initialization. I think that is right, since a reload should not change who is listening, but it is worth checking that no subclass counts on a reload to start tracking. I also leave the modified state as it stands when a reload replaces text the user had changed, and I do not decide whether the format action should be available on read-only text.

Tests should pin the combinations and not only the single steps. A read-only view should remain non-editable after edit() with the view's own flag set to true, and unmodified after a reload followed by a text change. A writable source view should remain unmodified after a repeated layout and after a reload, including when the listener is registered twice, and should become modified on the next insertion. A last case should make loading throw once, confirm that the exception comes out, and check that the following insertion is still noticed.

@@ -84,10 +84,16 @@
    */
   private boolean bStatusBar = false;
   /**
-   * Set by setReadOnly(); once true, enableAfterExecution() no longer makes the text area editable
-   * again.
+   * Set by setReadOnly() and never cleared. Once true, neither edit() nor enableAfterExecution()
+   * makes the text area editable again, and document events are no longer taken for edits.
    */
   private boolean bReadOnly = false;
+  /**
+   * True only while loadSourceText() puts the node's content into the text area, so that
+   * documentEdited() can tell the resulting document events from edits made by the user. It is
+   * kept apart from bInit, which stands for the initialization of the whole view.
+   */
+  private boolean bLoading = false;
   private final HotKeyHelper hotKeyHelper;
 
 
@@ -121,7 +127,8 @@
     this.editor = editor;
 
     this.getTextArea().setName("component.soatextarea ");
-    // Sets the view's own editable flag; edit() later copies isEditable() onto the text area.
+    // Sets the view's own editable flag; edit() later copies isEditable() onto the text area,
+    // unless the view has been made read-only by then.
     setEditable(false);
   }
 
@@ -147,7 +154,9 @@
     editor   = (NamespaceEditor) edt;
 
     textNode.addPropertyChangeListener(dataPropertyChangeListener);
-    textArea.setEditable(isEditable());
+    // A view that was made read-only stays so for every node it is bound to afterwards, whatever
+    // its own editable flag says.
+    textArea.setEditable(isEditable() && !bReadOnly);
     // Clears any status message left from the previously edited node.
     if(bStatusBar) setStatusText("");
 
@@ -243,7 +252,9 @@
     bReadOnly = true;
     textArea.setEditable(false);
 
-    // With the document listener removed, later text changes never reach modify().
+    // Later text changes never reach modify(): documentEdited() drops every event once bReadOnly
+    // is set, even if the listener is registered again after this point. Removing it here only
+    // spares the needless callbacks.
     textArea.getDocument().removeDocumentListener(this);
   }
   
@@ -357,11 +368,28 @@
   // refreshGUI: reload the SOA project file content into the text area
   //---------------------------------------------------------------------------
   public void refreshGUI() {
-    // The listener is detached during setText so the reload is not counted as a user edit; it is
-    // reattached afterwards.
-    textArea.getDocument().removeDocumentListener(this);
-    textArea.setText(Utility.getSOAProjectFileContent(textNode));
-    textArea.getDocument().addDocumentListener(this);
+    // The document listener stays as it is: a reload neither starts nor stops edit tracking.
+    loadSourceText();
+  }
+
+  /**
+   * Puts the SOA project content of the current node into the text area without having it counted
+   * as a user edit. The caret is left to the caller.
+   */
+  //---------------------------------------------------------------------------
+  // loadSourceText() :
+  //---------------------------------------------------------------------------
+  private void loadSourceText() {
+    // The document notifies its listeners within setText, so the flag covers all events of the
+    // load.
+    bLoading = true;
+    try {
+      textArea.setText(Utility.getSOAProjectFileContent(textNode));
+    }
+    finally {
+      // Reset even if the content cannot be loaded; otherwise later edits would go unnoticed.
+      bLoading = false;
+    }
   }
 
   /**
@@ -451,7 +479,9 @@
 
     // Source views load the node's content here and put the caret at the start.
     if(isSource) {
-      textArea.setText(Utility.getSOAProjectFileContent(textNode));
+      // On a repeated layout the document listener is already attached, so the load must be
+      // marked as such here too.
+      loadSourceText();
       textArea.setCaretPosition(0);
     }
 
@@ -533,17 +563,32 @@
 
   @Override
   public void insertUpdate(DocumentEvent evt) {
-    // All three document callbacks funnel into modify().
-    modify();
+    // All three document callbacks funnel into documentEdited().
+    documentEdited();
   }
 
   @Override
   public void removeUpdate(DocumentEvent evt) {
-    modify();
+    documentEdited();
   }
 
   @Override
   public void changedUpdate(DocumentEvent evt) {
+    documentEdited();
+  }
+
+  /**
+   * Passes a document event on to modify() if it stands for an edit. Events caused by loading the
+   * node's content, and all events of a read-only view, are dropped.
+   */
+  //---------------------------------------------------------------------------
+  // documentEdited() :
+  //---------------------------------------------------------------------------
+  private void documentEdited() {
+    // Checked here rather than in modify(), so that an overriding modify() is not called for
+    // these events either.
+    if(bLoading || bReadOnly) return;
+
     modify();
   }
 
